The share screen tests repeat their whole setup. Each one starts the test server, builds a host activity, fills a list of items, opens the screen and waits for the services to show, using the same 10000 ms limit typed out every time. Only the first test confirms that the share screen is what actually opened, so the song test can go wrong on another screen without saying so. Remove the repetition so each test reads as its own scenario, and have both confirm the opened screen. Every existing check must stay, and installKakaoTalk must keep working for other tests.

Both tests begin with the same sequence. They call TestServer.start(), build a plain Activity with Robolectric, create an ArrayList of ShareItem, pass both to NavigationUtils.goto_ShareDialogActivity, follow the launched intent with AppStart.follow, and then idle until share_parent_layout is visible. That is a lot of lines before either test reaches what it is about, and the only real differences are the songs shared and the KakaoTalk installation in the second test.

The copies have already drifted. The link test asserts that the followed activity's class is ShareDialog before it touches a view. The KakaoTalk test leaves that out and goes straight to the wait. Nothing about sharing one song makes the check less useful there, so this looks like an accident of copying, and it is the best argument for having a single opening sequence.

A concrete case shows the cost. Suppose opening the screen with the one song "1001" led to some other activity. Under the present lines the KakaoTalk test calls findViewById(R.id.share_parent_layout) on that activity, most likely gets null, and fails with a null pointer inside the waiting condition. With a shared opening step, assertEquals(ShareDialog.class, share.getClass()) fails first and names both classes. For the two-song test the result is the same as now, because it already asserts this at the same point, before the wait.

So I want one private static method, openShareDialog, that takes the items, does the launch, checks the class, waits for the layout and returns the activity. It takes the items as varargs, so the link test passes two ShareItem objects and the KakaoTalk test passes one, and neither needs a local list. The existing tests hand goto_ShareDialogActivity an ArrayList, so the method copies the array into an ArrayList through Arrays.asList instead of passing the fixed-size list. With "1001" and "1002" as arguments the list holds them in that order, which matters because the link test expects the stored ITEMS value to be "1001,1002".

Starting the server is a separate concern, and I prefer a JUnit @Before method for it over folding it into openShareDialog. The link test needs the base URL afterwards for its startsWith check, and a method that returned both an activity and a URL would be awkward. With startServer assigning a base field, the link assertion reads exactly as it does today, only against the field. JUnit makes a new instance of the class for each test, so the field cannot carry a URL over from one test to the next.

Order is worth checking here. In the KakaoTalk test the server starts before installKakaoTalk() runs, and a @Before method keeps that. In both tests the host activity is currently built before the items, whereas afterwards the items are constructed first, as arguments. A ShareItem is built here from a type and four strings, so I do not expect it to care whether an activity exists yet.

The limit 10000 appears three times: twice waiting for the layout and once waiting for share::isFinishing after the copy tap. All three are the same decision, how long to give the test server. I name it WAIT_MILLIS and keep the value. It stays an int, because the literal passed today is an int and whatever idleUntil declares already accepts one. After the change the layout wait is written once and the finishing wait remains in the link test, next to the comment that explains the round trip.

Reading the clipboard is not duplicated, but it puts a service lookup, a cast and a four-call chain in the middle of a scenario about links. Moving it into copiedText leaves the test saying what it means: the screen finishes, the copied text is the link, the link has the right prefix, the server stored it. The calls inside are the same ones, so an empty clipboard still fails in the same place in the chain.

In the write dialog part there are smaller repeats. Two lines wrap BrowseScreens.withText in AppStart.onScreen for the same window, and assertShows covers both. It returns nothing on purpose: the tap on the OK button also uses withText, but it needs the view and not a check, so it stays as it is. The thumbnail is found by id, not by text, so its onScreen call stays too. The assertion that tv_share_facebook_type is hidden is untouched.

The typed message is written as a literal twice, once when it goes into the EditText and once when it is looked for in the sent intent. If someone altered one of them, the test would fail for a reason that has nothing to do with the screen. One local, message, ties the two together. Likewise the extra is fetched twice in a single assertion, and a local named text makes it readable. For a sent text that holds "Listen to this" followed by a song title, both forms pass; for one that holds only the title, both fail and report the title as the message. A missing extra is a null pointer either way, since contains is called on it.

I considered sharing the song "1001" between the tests as a constant, since both build it with the same values. I leave it alone. The KakaoTalk test checks the dialog's title line against that song, so having the values in view right above helps the reader, and a static item shared across tests would be a poor trade if ShareItem turns out to be mutable.

The one thing others rely on is installKakaoTalk: CMShareSnsTest calls it statically. It keeps its name, its public static form and its body, and it must not come to depend on the new base field or on startServer, which run only for this class. Everything I introduce besides the @Before method, which JUnit 4 requires to be public, is private. No new test is needed for a change like this. What the two tests should keep pinning down is every assertion they hold now, plus the class of the opened screen in both.

@@ -30,6 +30,7 @@
 import com.fenretra.app.testsupport.TestServer;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,24 +40,53 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
 
+    /** The longest a test waits for the test server's answer, in milliseconds. */
+    private static final int WAIT_MILLIS = 10000;
+
+    /** The test server's base URL, kept to check a share link's prefix. */
+    private String base;
+
+    @Before
+    public void startServer() {
+        base = TestServer.start();
+    }
+
+    /**
+     * Opens the share screen with the items from a plain activity, and waits until the screen
+     * shows its layout.
+     */
+    private static Activity openShareDialog(ShareItem... items) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtils.goto_ShareDialogActivity(from, new ArrayList<>(Arrays.asList(items)));
+        final Activity share = AppStart.follow(from);
+        assertEquals(ShareDialog.class, share.getClass());
+        TestServer.idleUntil(() -> share.findViewById(R.id.share_parent_layout).getVisibility() == View.VISIBLE, WAIT_MILLIS);
+        return share;
+    }
+
+    /** The text that the share screen left on the clipboard. */
+    private static String copiedText(Activity share) {
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the text is on screen in the window. */
+    private static void assertShows(View window, String text) {
+        AppStart.onScreen(BrowseScreens.withText(window, text));
+    }
+
     @Test
     public void copyLinkOfTwoSongsAsksTheServerForOneShareLink() {
-        // The base URL is kept to check the link's prefix later.
-        String base = TestServer.start();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(ShareItem.TYPE.SONG, "1001", "Spring Day", "BTS", "501"));
-        items.add(new ShareItem(ShareItem.TYPE.SONG, "1002", "Celebrity", "IU", "502"));
-        NavigationUtils.goto_ShareDialogActivity(from, items);
-        final Activity share = AppStart.follow(from);
-        assertEquals(ShareDialog.class, share.getClass());
+        Activity share = openShareDialog(
+                new ShareItem(ShareItem.TYPE.SONG, "1001", "Spring Day", "BTS", "501"),
+                new ShareItem(ShareItem.TYPE.SONG, "1002", "Celebrity", "IU", "502"));
 
         // the services the server offers: Facebook on, KakaoStory off
-        TestServer.idleUntil(() -> share.findViewById(R.id.share_parent_layout).getVisibility() == View.VISIBLE, 10000);
         assertTrue(share.findViewById(R.id.share_facebook_btn).isEnabled());
         // Each button's enabled state follows the service list the server returned.
         assertFalse(share.findViewById(R.id.share_kakaostory_btn).isEnabled());
@@ -64,9 +94,8 @@
         AppStart.tap(AppStart.scrollTo(share.findViewById(R.id.share_link_copy_btn)));
         // The copy needs a server round trip; the screen finishes only after it, so the test waits
         // for isFinishing.
-        TestServer.idleUntil(share::isFinishing, 10000);
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        TestServer.idleUntil(share::isFinishing, WAIT_MILLIS);
+        String link = copiedText(share);
         // The link is the failure message, so a wrong prefix shows the whole link.
         assertTrue(link, link.startsWith(base + "/m/share/"));
         JsonObject stored = TestServer.data().find("shares", "SHARE_URL", link);
@@ -89,15 +118,10 @@
 
     @Test
     public void aSongSharedToKakaoTalkCarriesTheUsersMessage() {
-        TestServer.start();
         // Without the installed KakaoTalk the share would have no activity to send to.
         installKakaoTalk();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<ShareItem> items = new ArrayList<>();
-        items.add(new ShareItem(ShareItem.TYPE.SONG, "1001", "Spring Day", "BTS", "501"));
-        NavigationUtils.goto_ShareDialogActivity(from, items);
-        final Activity share = AppStart.follow(from);
-        TestServer.idleUntil(() -> share.findViewById(R.id.share_parent_layout).getVisibility() == View.VISIBLE, 10000);
+        Activity share = openShareDialog(
+                new ShareItem(ShareItem.TYPE.SONG, "1001", "Spring Day", "BTS", "501"));
         // The write dialog opens at once on the tap, so no waiting is needed.
         AppStart.tap(share.findViewById(R.id.share_kakaotalk_btn));
 
@@ -105,20 +129,22 @@
         Dialog write = ShadowDialog.getLatestDialog();
         assertTrue(write instanceof ShareWriteDialog);
         View shown = write.getWindow().getDecorView();
-        AppStart.onScreen(BrowseScreens.withText(shown, share.getString(R.string.kakaotalk)));
-        AppStart.onScreen(BrowseScreens.withText(shown, "Spring Day by BTS"));
+        assertShows(shown, share.getString(R.string.kakaotalk));
+        assertShows(shown, "Spring Day by BTS");
         AppStart.onScreen(write.findViewById(R.id.share_write_dialog_thumb));
         // The Facebook audience label is present but hidden for KakaoTalk.
         assertFalse(write.findViewById(R.id.tv_share_facebook_type).isShown());
 
-        ((EditText) write.findViewById(R.id.share_write_dialog_message)).setText("Listen to this");
+        String message = "Listen to this";
+        ((EditText) write.findViewById(R.id.share_write_dialog_message)).setText(message);
         // OK is found by its text in the dialog's window.
         AppStart.tap(BrowseScreens.withText(shown, share.getString(R.string.ok)));
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.kakao.talk", sent.getPackage());
         // The extra text is the failure message; the typed message must be part of it, not all of
         // it.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("Listen to this"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(message));
         // Sending also finishes the share screen.
         assertTrue(share.isFinishing());
     }
